The export-log aspect works, but its structure is awkward to maintain. Both pieces of advice repeat the same pointcut expression. The recording routine accepts a join point and a return value that it never uses. One long try block builds the whole record, fetches the current request twice, and hides the 255-character URI limit as a bare number. I want the aspect reorganised so the pointcut is stated once and each part of the record is easy to find and change. The recorded fields, the truncation, the anonymous-user handling and the error logging must all behave exactly as they do today.

Today the aspect has two pieces of advice on methods annotated with SysExportLog. After a normal return, doAfterReturning hands off to handleLog. That method builds a SysExportOperLog with the business type code, the Shiro user's id, full name and username when a user is logged in, the client IP, the request URI cut to 255 characters and the current time. It then publishes an ExportOperLogEvent. After an exception, doAfterThrowing only logs it. Both annotations spell out the same expression, "@annotation(exportLog)", so the binding of the SysExportLog parameter is written twice. Anyone narrowing or widening the pointcut later has to remember both copies.

The recording routine is harder to read than it needs to be. handleLog takes a JoinPoint and the jsonResult object and uses neither. The try block mixes four concerns: the business type, the operator, the request data and publishing. ServletUtils.getRequest() is called once for the IP and again for the URI, although both values come from the same request. The 255 in the substring call has no name, so its meaning lives only in the comment beside it.

I want one named AspectJ pointcut, exportLogPointcut, that takes the SysExportLog parameter and carries the "@annotation(exportLog)" expression. Both advices then refer to it as "exportLogPointcut(exportLog)". Spring AOP supports named pointcuts with argument binding in this form. The parameter name is resolved the same way the current inline binding already relies on, so matching does not change. This needs an import of the Pointcut annotation. I prefer this to a class-level constant holding the expression string. A named pointcut is the idiom the AspectJ annotations provide, and it also documents which annotation drives the aspect.

handleLog shrinks to its real job. It takes only the SysExportLog, asks a helper to build the record and publishes the event inside the same try/catch. The catch still logs "导出日志记录异常：{}" with the message. So a failure anywhere in building or publishing is still swallowed and never affects the caller's result. The building moves into buildOperLog, which sets the business type and calls fillOperator. It fetches the request once into a local HttpServletRequest, sets the IP and URI from it, and stamps the creation time. The field order matches today's order. fillOperator holds the null check on ShiroUtil.getUser() and keeps the comment that an anonymous export is still published with those fields unset. A small limitUri helper applies StringUtils.substring against a named constant, URI_MAX_LENGTH, set to 255.

doAfterReturning must keep its three parameters. The returning = "jsonResult" clause requires a jsonResult parameter on the advice method, and the JoinPoint stays as the conventional first argument. Only the call inside it changes, to handleLog(exportLog). handleLog is private, so no other code depends on its signature.

Fetching the request once needs a check on the failure path. Today, if ServletUtils.getRequest() gives null, JakartaServletUtil.getClientIP receives null and throws when it reads a header from it, so the URI line is never reached. The exception is caught, logged and nothing is published. With the local variable the same sequence happens. getClientIP gets null and throws, the catch logs it and no event goes out. Everything still runs inside the try because buildOperLog is called from within it. In a normal request both calls return the same thread-bound request, so reading it once changes no value. The HttpServletRequest type should come from the jakarta servlet API. That fits with JakartaServletUtil already being in use, but the exact return type of ServletUtils.getRequest() probably still has to be checked against that import.

Here are two concrete cases. For an export whose request URI is 300 characters long, the current code stores characters 0 through 254, which is 255 characters. The new code calls limitUri with the same bounds of 0 and URI_MAX_LENGTH and stores the same 255 characters. For a 40-character URI both versions store it whole, because StringUtils.substring stops at the string's end. With no logged-in user, both versions leave operatorId, operatorName and username unset and still publish the event.

doAfterThrowing keeps its body and its comment. The comment says no record is built and that the exception still propagates. Both statements stay true, since only the pointcut reference in its annotation changes. I also move the existing comments with the code they describe. The truncation comment goes into limitUri, the anonymous-user comment into fillOperator, and the publishing comment stays next to publishEvent. None of them becomes false.

A test should pin down that an annotated method which returns normally still publishes exactly one ExportOperLogEvent. The event should carry the business type code, the operator fields, the client IP, a URI no longer than 255 characters and a creation time. An annotated method that throws should publish nothing and let its exception reach the caller. A method without the annotation should trigger neither advice, which confirms that the named pointcut matches exactly what the inline expression matched. A case with no logged-in user, and one where publishing fails, should show that the caller's return value is untouched.

Nothing outside the class needs to change. The advice methods keep their names and signatures, the event type and its constructor arguments stay as they are, and listeners of ExportOperLogEvent receive the same record they receive now.

@@ -18,11 +18,14 @@
 
 import java.time.LocalDateTime;
 
+import jakarta.servlet.http.HttpServletRequest;
+
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -36,13 +39,27 @@
     private static final Logger log = LoggerFactory.getLogger(ExportLogAspect.class);
 
     /**
+     * 请求 URI 记录的最大长度
+     */
+    private static final int URI_MAX_LENGTH = 255;
+
+    /**
+     * 导出日志切点
+     *
+     * @param exportLog 导出日志注解
+     */
+    @Pointcut("@annotation(exportLog)")
+    public void exportLogPointcut(SysExportLog exportLog) {
+    }
+
+    /**
      * 处理完请求后执行
      *
      * @param joinPoint 切点
      */
-    @AfterReturning(pointcut = "@annotation(exportLog)", returning = "jsonResult")
+    @AfterReturning(pointcut = "exportLogPointcut(exportLog)", returning = "jsonResult")
     public void doAfterReturning(JoinPoint joinPoint, SysExportLog exportLog, Object jsonResult) {
-        handleLog(joinPoint, exportLog, jsonResult);
+        handleLog(exportLog);
     }
 
     /**
@@ -51,7 +68,7 @@
      * @param joinPoint 切点
      * @param e         异常
      */
-    @AfterThrowing(value = "@annotation(exportLog)", throwing = "e")
+    @AfterThrowing(value = "exportLogPointcut(exportLog)", throwing = "e")
     public void doAfterThrowing(JoinPoint joinPoint, SysExportLog exportLog, Exception e) {
         // Only logs; no SysExportOperLog is built on this path, and the exception still propagates
         // to the caller.
@@ -59,28 +76,11 @@
     }
 
 
-    private void handleLog(final JoinPoint joinPoint, SysExportLog exportLog, Object jsonResult) {
+    private void handleLog(SysExportLog exportLog) {
         // Any failure while building or publishing the record is caught and logged, so recording
         // never changes the result the caller receives.
         try {
-            SysExportOperLog operLog = new SysExportOperLog();
-            operLog.setBusinessType(exportLog.businessType().getCode());
-
-            LoginOrganizationUser currentUser = ShiroUtil.getUser();
-            // With no logged-in user the operator id, name and username stay unset, and the record
-            // is still published.
-            if (currentUser != null) {
-                operLog.setOperatorId(currentUser.getId());
-                operLog.setOperatorName(currentUser.getFullName());
-                operLog.setUsername(currentUser.getUsername());
-            }
-
-            operLog.setIp(JakartaServletUtil.getClientIP(ServletUtils.getRequest()));
-            // The URI is cut to at most 255 characters, while a shorter one is kept whole; for
-            // example a 300-character URI keeps characters 0 to 254.
-            operLog.setUri(StringUtils.substring(ServletUtils.getRequest().getRequestURI(), 0, 255));
-
-            operLog.setCreateDate(LocalDateTime.now());
+            SysExportOperLog operLog = buildOperLog(exportLog);
 
             // Publishing through the application context leaves storing the record to whichever
             // listeners handle ExportOperLogEvent.
@@ -89,4 +89,40 @@
             log.error("导出日志记录异常：{}", e.getMessage());
         }
     }
+
+    /**
+     * 构建导出日志记录
+     *
+     * @param exportLog 导出日志注解
+     * @return 导出日志记录
+     */
+    private SysExportOperLog buildOperLog(SysExportLog exportLog) {
+        SysExportOperLog operLog = new SysExportOperLog();
+        operLog.setBusinessType(exportLog.businessType().getCode());
+        fillOperator(operLog);
+
+        HttpServletRequest request = ServletUtils.getRequest();
+        operLog.setIp(JakartaServletUtil.getClientIP(request));
+        operLog.setUri(limitUri(request.getRequestURI()));
+
+        operLog.setCreateDate(LocalDateTime.now());
+        return operLog;
+    }
+
+    private void fillOperator(SysExportOperLog operLog) {
+        LoginOrganizationUser currentUser = ShiroUtil.getUser();
+        // With no logged-in user the operator id, name and username stay unset, and the record
+        // is still published.
+        if (currentUser != null) {
+            operLog.setOperatorId(currentUser.getId());
+            operLog.setOperatorName(currentUser.getFullName());
+            operLog.setUsername(currentUser.getUsername());
+        }
+    }
+
+    private String limitUri(String uri) {
+        // The URI is cut to at most URI_MAX_LENGTH (255) characters, while a shorter one is kept
+        // whole; for example a 300-character URI keeps characters 0 to 254.
+        return StringUtils.substring(uri, 0, URI_MAX_LENGTH);
+    }
 }
